Refreshing the locker from the server can crash on swings whose optional fields come back as an explicit JSON null. Only `title` treats an explicit null like a missing key. For `sport_id`, `instructor_id`, `thumb_url` and `academy_id`, a null value is read as a string, which throws, so the swing never gets hydrated.

Every optional field should get its usual default whether the key is absent or null. Those defaults are "GOLF", an empty instructor id, an empty thumb and "ALL". Required fields must keep their current strictness. The method documentation should say plainly which fields are optional.

Today `hydrate` reads the server swing object through Gson's `JsonObject.get`. That call has two distinct "nothing here" results. A key that is absent returns Java null. A key that is present with the value `null` returns a `JsonNull` element. Calling `getAsString` on either one throws: the first gives a NullPointerException and the second gives an UnsupportedOperationException from Gson. The `title` branch checks both conditions. The branches for `sport_id`, `instructor_id`, `thumb_url` and `academy_id` check only `!= null`, so an explicit null passes the guard and goes straight into `getAsString`. The inline comment even admits it: "For the optional keys below, only a missing key gets the default."

A REST backend very often sends null for an unset column rather than leaving the key out. A swing with no instructor or no thumbnail is therefore a normal case, not an exotic one. The refresh task calls `item.hydrate(jo.get("id").getAsString(), attr)` and then logs `instructorId` and `accountIdIsa`. A throw inside `hydrate` probably aborts that item, or the whole refresh, depending on how the task catches it. It also leaves the instance half-filled: `swingId`, `downloaded`, `path` and `description` are already overwritten before the `sport_id` line throws.

Take `"sport_id": null` with every required key present. Today `swing.get("sport_id")` is a `JsonNull`, the `!= null` test is true, and `getAsString` throws UnsupportedOperationException. After the fix the same input sets `sportId` to "GOLF", exactly as if the key had been left out. Likewise, `"thumb_url": null` currently throws after `thumb` was set to "". After the fix `thumb` simply stays "", which is what the existing comment promises ("Thumb is never null when thumb_url is absent").

I could copy the `title` condition into the four other branches. That pattern calls `swing.get(key)` up to three times per key, though, and four more copies of it is exactly the kind of repetition that let these branches drift apart in the first place. I prefer one small private static helper, `optionalString`. It takes the object, the key and a fallback. It fetches the element once and returns the fallback when the element is Java null or `isJsonNull()`. Otherwise it returns `getAsString()`. Every optional field then reads as one line that names its key and default side by side, so a future optional key gets both cases right by default. The helper needs `com.google.gson.JsonElement`, so I add that import. Gson is already a dependency of the file.

I also route `title` through the helper with the fallback "No title". Its behaviour is identical: a missing key or an explicit null gives "No title", and any other value is read as a string. The only difference is that it now shares the code path with the others. The old comment about only title handling both cases becomes false, so I replace it with one that states the new rule. The thumb comment becomes a statement that an absent or null `thumb_url` leaves `Thumb` empty. The pre-assignment of "" followed by a conditional overwrite collapses into a single assignment with "" as the fallback.

The required keys stay strict: `video_url`, `status_id`, `date_uploaded` and `account_id`. A swing without a path, status, date or account is not something I want to silently default. Making those lenient would change what rows land in the table, and the task does not ask for that. Their behaviour is unchanged, but the Javadoc should be accurate about it. An explicit null on a required key also throws, so I reword the comment to say these keys must be present and non-null, and I explain both throwing cases. I also say that the other keys fall back to defaults when missing or null.

There are a few edge cases. An optional key holding an empty string is neither missing nor null, so it still yields "" rather than the default. For `sport_id` that means "" rather than "GOLF", the same as today. That is deliberate: the fix is about null handling, not about reinterpreting present values. A value that is a JSON object or array would still make `getAsString` throw. That was true before as well, and it would be a payload shape error, not an unset field, so I leave it alone. Numeric values such as an `academy_id` sent as a number still go through `getAsString` and come back as their text, as before.

The order of assignments within `hydrate` stays the same, and every field gets the same default it had. `copyAttributes`, `toJSON`, `fromJSON` and the Room columns are untouched, so stored rows and backup JSON keep their format. The refresh caller's line compiles and behaves as before for every payload that worked today. The only observable difference is that payloads with null optional fields now hydrate instead of throwing.

A test should build a `JsonObject` with the four required keys. It should then check each optional key in three states: absent, set to `JsonNull.INSTANCE`, and set to a real string. The first two states must produce "No title", "GOLF", "", "" and "ALL" for title, sport, instructor, thumb and academy respectively. The third must produce the given string. A further case should confirm that an explicit null on a required key such as `status_id` still throws, so the strictness is pinned. It is also worth asserting that reusing one `LockerItem` across two `hydrate` calls, first with values and then with nulls, leaves the defaults rather than the earlier values.

@@ -4,6 +4,7 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.v1.v1golf2.library.util.RFC3339DateTime;
 
@@ -96,26 +97,17 @@
 
     /**
      * Fills this row from a server swing object. video_url, status_id, date_uploaded and
-     * account_id must be present: Gson returns null for a missing key, and calling getAsString on
-     * that throws. Other keys fall back to defaults.
+     * account_id must be present and non-null: Gson returns null for a missing key and JsonNull
+     * for an explicit null, and calling getAsString on either throws. Other keys fall back to
+     * defaults when they are missing or hold an explicit JSON null.
      */
     public void hydrate(String id, JsonObject swing) {
         this.swingId = id;
         this.downloaded = 0;
         this.path = swing.get("video_url").getAsString();
-        // Only title handles both a missing key and an explicit JSON null. For the optional keys
-        // below, only a missing key gets the default.
-        if (swing.get("title") != null && !swing.get("title").isJsonNull()) {
-            this.description = swing.get("title").getAsString();
-        } else {
-            this.description = "No title";
-        }
-
-        if (swing.get("sport_id") != null) {
-            this.sportId = swing.get("sport_id").getAsString();
-        } else {
-            this.sportId = "GOLF";
-        }
+        // Optional keys get their default for both a missing key and an explicit JSON null.
+        this.description = optionalString(swing, "title", "No title");
+        this.sportId = optionalString(swing, "sport_id", "GOLF");
         this.statusId = swing.get("status_id").getAsString();
         this.setDate(swing.get("date_uploaded").getAsString());
         this.path = swing.get("video_url").getAsString();
@@ -123,23 +115,10 @@
         // AccountID_ISA is filled from the same account_id value as AccountID.
         this.accountIdIsa = swing.get("account_id").getAsString();
 
-        if (swing.get("instructor_id") != null) {
-            this.instructorId = swing.get("instructor_id").getAsString();
-        } else {
-            this.instructorId = "";
-        }
-        // Starts empty so Thumb is never null when thumb_url is absent.
-        this.thumb = "";
-
-        if (swing.get("thumb_url") != null) {
-            this.thumb = swing.get("thumb_url").getAsString();
-        }
-
-        if (swing.get("academy_id") != null) {
-            this.academyId = swing.get("academy_id").getAsString();
-        } else {
-            this.academyId = "ALL";
-        }
+        this.instructorId = optionalString(swing, "instructor_id", "");
+        // Thumb is never null: an absent or null thumb_url leaves it empty.
+        this.thumb = optionalString(swing, "thumb_url", "");
+        this.academyId = optionalString(swing, "academy_id", "ALL");
         // Fields the payload does not carry are reset, so a reused instance keeps no earlier
         // values.
         this.instructorName = "";
@@ -148,6 +127,18 @@
         this.organize = 0;
         this.orientation = 0;
         this.storeId = 0;
+    }
+
+    /**
+     * Returns the string value of an optional key in a server swing object, or the fallback when
+     * the key is missing or holds an explicit JSON null.
+     */
+    private static String optionalString(JsonObject swing, String key, String fallback) {
+        JsonElement value = swing.get(key);
+        if (value == null || value.isJsonNull()) {
+            return fallback;
+        }
+        return value.getAsString();
     }
 
     /**
